The retry button on the merchant search page does nothing when tapped. After an empty or failed result, the user has to change the search text or pull to refresh to try again. A page that fails while loading more is also lost, because the next load-more asks for the page after it and leaves a gap in the list.

Make retry repeat the outstanding request for the current text, starting from the first page after an empty result. Load-more should continue from the last page actually shown. Repeated taps must not duplicate rows, and blank text must still not be searched by retry.

The starting point is `onRetryBtnClick`, which is overridden with an empty body. The observer calls `showEmpty()` when `totalPage` is 0, and the base class probably offers its retry button on that view and on its error view. Whichever view raises the callback, this fragment ignores it, so the tap has no effect.

Filling the body with a call to `loadBuss(searchData)` looks like enough, because `loadBuss` already sends whatever `mPage` holds. After a failed load-more, `mPage` is the number of the failed page, which is exactly what a retry needs. The trouble is that `mPage` plays two roles: it is the page being asked for, and it is also the base from which the load-more listener counts with `mPage++`.

Those roles separate as soon as a page fails. Suppose pages 1 and 2 are in the list and the user loads more. `mPage` becomes 3 and the request fails, so the observer presumably receives no value. Under the present lines the next load-more raises `mPage` to 4, and when page 4 arrives it is appended because 4 is greater than 1. The list then holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing.

I therefore want a second number, `loadedPage`, holding the last page of the current search that reached the list, or 0 when there is none. In the same example `mPage` is 3 and `loadedPage` is 2 after the failure. Retry asks for `mPage`, which is 3, and load-more asks for `loadedPage + 1`, which is also 3. Either way the list ends up as pages 1, 2 and 3.

I considered decrementing `mPage` on failure instead. That needs a failure callback, and the observer here only receives `ListData` values, so I would have to rely on error handling elsewhere. Recording success is simpler, because the observer is the place where a page is known to have arrived. It also leaves `mPage` pointing at the failed page, which retry needs.

With several callers choosing a page, I prefer to pass it to `loadBuss` as a parameter and let that function assign `mPage`. Refresh passes 1, a new search passes 1, load-more passes `loadedPage + 1` and retry passes `mPage` back unchanged. The comment in `loadBuss` says that observing again with the same observer and owner registers it only once, so a retry can take this route without attaching a second observer.

A failed refresh deserves its own check. With three pages shown, a pull sets `mPage` to 1 while `loadedPage` stays 3. If the refresh fails, retry repeats page 1, and its answer replaces the list. If the user loads more instead, the request is for page 4, which correctly follows the rows still displayed. Today that load-more would ask for page 2 and append rows that are already there.

A new search must forget the old progress, so `setSearchData` resets `loadedPage` to 0 next to the existing `mPage` reset. If the first page of the new text fails, load-more asks for page 1 and the answer replaces the previous text's rows, rather than adding page 2 of one search beneath another. The reset happens before the blank check, so a load-more after blank input also starts at page 1 instead of page 2. That is a visible difference, but it follows from the same rule that paging starts where the current search has got to.

An empty result needs care when it answers a later page. If `mPage` is 3 and the answer has `totalPage` 0, the results have disappeared on the server, and repeating page 3 makes little sense. In that branch I set `mPage` to 1 and `loadedPage` to 0 before `showEmpty()`, so retry starts the search over. The rows already in the adapter stay untouched there, and the first page that arrives replaces them.

Retry also makes duplicate answers easier to produce, since a user can tap twice before anything comes back. With `mPage` at 3 and two answers for page 3, the present condition `mPage > 1` would append the same rows twice. The new condition appends only while `loadedPage` is less than `mPage`: the first answer sees 2 and 3 and appends, while the second sees 3 and 3 and leaves the rows alone. Page 1 always replaces the list, so a double answer there is harmless. Answers are still matched to requests through `mPage` alone, so a second answer that comes in after another load-more has begun can still be taken for the wrong page. I leave that as it is, because solving it means tying each answer to its request.

I decided against an in-flight flag that ignores taps while a request is running. Such a flag would have to be cleared on failure, and the observer does not learn of failures. A flag left set would disable the retry button in precisely the situation it exists for. Tolerating a second answer is safer than trying to prevent it.

The refresh layout needs attention as well. Its header and footer are closed only in the observer, so a request that fails probably leaves a spinner running, and `SmartRefreshLayout` does not accept another pull in that state. Before repeating the request, retry ends both animations with `finishRefresh(false)` and `finishLoadMore(false)`. The layout is then idle even if the second attempt fails too, and the loading indication is left to the request itself, which I expect the view model to show.

Retry checks only for blank text, using the same `StringUtils.isTrimEmpty` test as `setSearchData`. I do not add an `isInit` check. The search screen creates one `BusinessFragment` without arguments, and the refresh listener already loads in a fragment regardless of that flag, so a retry after such a refresh should work too. Leaving the empty view once results arrive is the same problem a new search already has after an empty result. Retry shares that path through `loadBuss`, but it still has to be checked that the base class switches back to the content.

A test with a fake view model should record the requested page numbers. It should cover a failure on page 3 followed by retry and, separately, by load-more, both expecting 3. It should also check that two answers for page 3 add its rows once, that an empty answer on page 3 makes retry ask for page 1, that a failed refresh with three pages shown makes load-more ask for page 4, and that retry with whitespace-only text sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant search results in a paged list. initView sets up the RecyclerView and refresh
  * layout, then applies any "searchData" argument. setSearchData, pull-to-refresh and load-more
- * each reset or advance mPage and call loadBuss, which asks BusinessViewModel for that page and
- * attaches observer. The observer replaces or appends rows depending on mPage and updates the
- * refresh layout's header and footer state.
+ * each pick a page and call loadBuss, which stores it in mPage, asks BusinessViewModel for it and
+ * attaches observer. The observer replaces or appends rows depending on mPage, records the page
+ * in loadedPage and updates the refresh layout's header and footer state. The retry button asks
+ * for mPage again, which is the page that failed, or page 1 after an empty result.
  */
 package app.talnetec.com.talnetec.ui.search.business
 
@@ -38,10 +39,16 @@
     private var businessAdapter = CommBusinessItemAdapter()
     private var commodity = CommodityAdapter()
     /**
-     * 1-based page number: 1 makes the observer replace the list, and any higher value makes it
-     * append.
+     * 1-based number of the page asked for last: 1 makes the observer replace the list, and any
+     * higher value makes it append. It stays on a page that failed, so that retry can ask for the
+     * same page again.
      */
     private var mPage: Int = 1
+    /**
+     * Last page of the current search that reached the list, or 0 while none has. Load-more
+     * continues from here and not from mPage, which is already one ahead when a page fails.
+     */
+    private var loadedPage: Int = 0
     private var searchData: String = ""
 
 
@@ -75,13 +82,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { //刷新
-                mPage = 1
-                loadBuss(searchData)
+                loadBuss(searchData, 1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             //加载
-            mPage++
-            loadBuss(searchData)
+            // Example: pages 1 and 2 are shown and page 3 failed, so this asks for 3 again.
+            loadBuss(searchData, loadedPage + 1)
         }
 
     }
@@ -89,15 +95,22 @@
     fun setSearchData(searchContent: String) {
         this.searchData = searchContent
         mPage = 1
+        // Rows of the previous text may still be in the list, but none belong to this search.
+        loadedPage = 0
         if (!isInit) return
         // Blank or whitespace-only text is not searched, but it has already replaced searchData
-        // and reset mPage above.
+        // and reset mPage and loadedPage above.
         if (StringUtils.isTrimEmpty(searchContent)) return
-        loadBuss(searchContent)
+        loadBuss(searchContent, 1)
     }
 
 
-    private fun loadBuss(searchContent: String) {
+    /**
+     * Asks for one page of searchContent. The page is kept in mPage, where the observer reads it
+     * to place the rows and onRetryBtnClick reads it to repeat the request.
+     */
+    private fun loadBuss(searchContent: String, page: Int) {
+        mPage = page
         // The view model returns the same LiveData on every call, so observing again with this
         // observer and owner registers it only once, and each later page arrives as a new value on
         // it; the fixed 1 is passed as the search type.
@@ -118,20 +131,25 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setNoMoreData(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Even if a later page came back empty, a retry starts the search over.
+                mPage = 1
+                loadedPage = 0
                 showEmpty()
                 return
             }
             val resultList = data.resultList
             // Example: after two load-mores mPage is 3, so the new rows are appended; after a
-            // refresh or a new search mPage is 1 and the list is replaced.
-            if (mPage > 1) {
+            // refresh or a new search mPage is 1 and the list is replaced. A second answer for
+            // page 3, caused by tapping retry twice, finds loadedPage at 3 and adds nothing.
+            if (mPage == 1) {
+                businessAdapter.setNewInstance(resultList)
+            } else if (loadedPage < mPage) {
                 businessAdapter.addData(resultList)
-            } else {
-                businessAdapter.setNewInstance(resultList)
             }
+            loadedPage = mPage
             // On the last page, for example currentPage 4 of totalPage 4, load-more is closed for
             // good; otherwise the header or footer is closed and load-more is re-enabled for the
-            // next mPage++.
+            // page after loadedPage.
             if (data.currentPage == data.totalPage) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -146,8 +164,24 @@
 
     }
 
+    /**
+     * Repeats the last request: the page that failed, or page 1 after an empty result. Blank text
+     * is not searched, as in setSearchData.
+     */
     override fun onRetryBtnClick() {
+        if (StringUtils.isTrimEmpty(searchData)) return
+        stopRefreshAnimations()
+        loadBuss(searchData, mPage)
+    }
 
+    /**
+     * Ends a header or footer animation left running by a request that never reached the observer,
+     * so that the list can be pulled again even if the retry fails too.
+     */
+    private fun stopRefreshAnimations() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun layoutId(): Int {
